The service breaks when a client binds again without the process being torn down. onUnbind releases the sensor and drops the cue-tone observer. It still tells the system no rebind is needed, so a later client can get the cached binder with no sensor handler and a stale cue-tone flag. A second bind before any unbind also swaps in a fresh observer while the first stays registered, so the first can never be removed. Every bind, rebind and teardown should leave the service in one consistent state, with no leaked registrations.

Today all of the setup lives inside onBind. It creates a Handler on the main looper and loads the cue tone through RingtoneManager.getRingtone. It then reads "miui_tof_gesture_cue_tone" into cueToneEnabled and builds a new CueToneObserver. The TofSensorHandler and CueToneController are created only if they are null. Finally the component callbacks and the content observer are switched on. Teardown is written out twice, once in onDestroy and once in onUnbind. Each copy calls closeSensor and both set...Enabled methods with false. onUnbind then returns super.onUnbind(intent), which is false.

That false matters. When a service is still alive after its last client leaves, for example because it was also started, the system keeps the binder that onBind returned. With false, the next client for the same intent receives that cached binder directly, and neither onBind nor onRebind runs. By then onUnbind has nulled tofSensorHandler and gestureDetector and unregistered the observer. The new client talks to a TofBinder whose service has no sensor handler. ComponentCallbacksListener guards against a null tofSensorHandler, so rotation updates are silently dropped. cueToneEnabled also stays frozen at whatever it was when the observer went away.

The second weakness is in how onBind treats the observer. It always builds a new CueToneObserver, while setCueToneObserverEnabled(true) returns early when observerRegistered is already true. onBind can run twice without an onUnbind in between, for instance for two different intents. In that case the first observer stays registered, and the field now points at a second, unregistered one. The next setCueToneObserverEnabled(false) passes the unregistered instance to unregisterContentObserver. The original observer is never removed and keeps a reference to the service. The header comment claims the flags stop repeated binds from stacking registrations. For the observer that is only half true.

setComponentCallbacksEnabled is lopsided as well. Enabling checks componentCallbacksRegistered, but disabling always calls unregisterComponentCallbacks, even when nothing is registered. Once the teardown runs from both onUnbind and onDestroy, the second call unregisters callbacks that were already removed. That is harmless at the framework level, but it breaks the symmetry the observer method already has.

The fix I want is a single pair of lifecycle steps: one that brings the service into its bound state and one that takes it out. onBind and the new onRebind both call the first, openSession. onUnbind and onDestroy both call the second, closeSession. onUnbind returns true, so the system calls onRebind when a client comes back, and the sensor handler, callbacks and observer are restored before that client uses the binder. It still calls super.onUnbind before returning true, so nothing the base class does is skipped.

Inside openSession, some things belong to the service's whole lifetime and some to a single session. The Handler, the Ringtone and the CueToneObserver have no reason to be rebuilt per bind, so I create each only when its field is null. Reusing the observer closes the leak. Whether or not it is registered, the field always holds the one instance that setCueToneObserverEnabled registers and unregisters. The sensor handler and the controller keep their "create if absent" rule. closeSensor nulls the sensor handler, so each session after a teardown gets a fresh one.

The setting read has to happen on every session, not just the first. While no observer is registered, nobody tracks changes to the secure setting. If a user turns the cue tone off while the service sits unbound, the rebind must pick that up. I move the read into its own method, refreshCueToneEnabled, and call it from openSession. The expression stays exactly as it is: getIntForUser with default -1 and user -2, compared with != 0. The comment explaining why a missing setting counts as enabled moves with it. CueToneObserver keeps its own identical read, and I leave it alone.

Here is how that plays out with values. The setting is absent, a client binds, and getIntForUser returns -1. Since -1 != 0, cueToneEnabled is true, both before and after the change. Now the same service is started as well, the client unbinds, the setting is written as 0, and a second client binds with the same intent. Under the present lines the second client gets the cached binder, tofSensorHandler is null, the observer is unregistered, and cueToneEnabled is still true, so the controller would keep playing the tone. Under the new lines onRebind runs openSession, which reads 0 and sets cueToneEnabled to false. It also creates a new TofSensorHandler and registers the same observer instance again.

closeSession also stops a cue tone that is still sounding. CueToneController plays cueTone, and nothing stops it when the last client leaves, so a tone can outlive the clients it was meant for. I check cueTone for null, since getRingtone can return null, and only call stop when isPlaying reports true. I keep the Ringtone object itself, so the next session does not have to look it up again.

For the callbacks, I give the disable branch the same early return the observer method already has. After that, every step of closeSession is idempotent. closeSensor returns at once when both fields are null, and both set...Enabled(false) calls return when their flags are false. So the common path, onUnbind followed later by onDestroy, runs the second teardown as a no-op. The javadoc on setComponentCallbacksEnabled needs updating because it now describes both directions.

I considered two other fixes for the stale binder. One is to keep the sensor alive across unbinds and release it only in onDestroy. That would leave the sensor running with no clients attached, which is exactly what onUnbind exists to prevent. It would also break the expectation that tofSensorHandler is null right after onUnbind. The other is to hand out a new binder on every bind. That does nothing for the cached-binder path, because the system never calls onBind for it. Rebind support is the mechanism the platform provides for this, and it needs only the return value plus an onRebind override.

A few comments need mending. The file header describes onBind as the single place that sets things up and says the flags stop repeated binds from stacking. It should now describe openSession and closeSession and the rebind request. The closeSensor javadoc should say that the next bind or rebind builds a new sensor handler. The note in onBind about a new observer on every bind becomes false and goes away.

For callers, onBind still returns this.binder, which is a TofBinder. cueToneEnabled is still computed from the same setting. After onUnbind, tofSensorHandler is still null. The one visible difference is that onUnbind now returns true instead of false. Code that only calls it and ignores the result is unaffected.

Tests should pin down the following. A bind, unbind and rebind cycle leaves tofSensorHandler non-null and the observer registered. cueToneEnabled after onRebind reflects a setting changed while unbound. Two onBind calls in a row keep the same cueToneObserver instance. onUnbind returns true. Calling onUnbind and then onDestroy leaves componentCallbacksRegistered and observerRegistered false without throwing.

@@ -1,10 +1,12 @@
 /*
  * Bound service that owns sensor handling and the gesture cue-tone state for its clients. onBind
- * creates a main-thread handler and loads the cue tone. It also reads the cue-tone secure setting,
- * creates the sensor handler and cue-tone controller when they are absent, and registers component
- * callbacks plus a content observer on that setting. onUnbind and onDestroy both undo this through
- * closeSensor and the two set...Enabled methods, whose boolean flags stop repeated binds from
- * stacking registrations.
+ * and onRebind both go through openSession, which creates the main-thread handler, the cue tone and
+ * the cue-tone observer once and reuses them afterwards. Each session re-reads the cue-tone secure
+ * setting, creates the sensor handler and cue-tone controller when they are absent, and registers
+ * component callbacks plus a content observer on that setting. onUnbind and onDestroy both undo
+ * this through closeSession, whose steps all check their own state, so a second teardown does
+ * nothing. onUnbind asks for onRebind, so a client that binds again while the service is still
+ * alive gets a working sensor instead of the released one.
  */
 package com.miui.tof.service;
 
@@ -48,7 +50,7 @@
 
     /**
      * Each component is released and then nulled, so a second call does nothing and the next bind
-     * builds a new sensor handler.
+     * or rebind builds a new sensor handler.
      */
     public final void closeSensor() {
         if (this.tofSensorHandler != null) {
@@ -63,15 +65,35 @@
 
     @Override
     public final IBinder onBind(Intent intent) {
-        this.handler = new Handler(Looper.getMainLooper());
-        this.cueTone = RingtoneManager.getRingtone(getApplicationContext(), Uri.parse("android.resource://" + getPackageName() + "/2131820558"));
-        // A missing setting yields the default -1, which is not 0, so the cue tone counts as
-        // enabled; only an explicit 0 turns it off.
-        this.cueToneEnabled = Settings.Secure.getIntForUser(getContentResolver(), "miui_tof_gesture_cue_tone", -1, -2) != 0;
+        openSession();
+        return this.binder;
+    }
+
+    @Override
+    public final void onRebind(Intent intent) {
+        openSession();
+        super.onRebind(intent);
+    }
+
+    /**
+     * Brings the service into its bound state. The handler, cue tone and observer are created once
+     * and kept for the life of the service, so a registered observer is never replaced by one that
+     * was never registered. The sensor handler and controller are created whenever they are absent.
+     */
+    public final void openSession() {
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        if (this.cueTone == null) {
+            this.cueTone = RingtoneManager.getRingtone(getApplicationContext(), Uri.parse("android.resource://" + getPackageName() + "/2131820558"));
+        }
+        // The observer is not registered between sessions, so the setting may have changed since
+        // the last read.
+        refreshCueToneEnabled();
         getApplicationContext();
-        // A new observer is made on every bind, while the sensor handler and controller below are
-        // reused if they still exist.
-        this.cueToneObserver = new CueToneObserver(this, 9);
+        if (this.cueToneObserver == null) {
+            this.cueToneObserver = new CueToneObserver(this, 9);
+        }
         if (this.tofSensorHandler == null) {
             this.tofSensorHandler = new TofSensorHandler(getApplicationContext());
         }
@@ -80,28 +102,46 @@
         }
         setComponentCallbacksEnabled(true);
         setCueToneObserverEnabled(true);
-        return this.binder;
+    }
+
+    /**
+     * Undoes openSession: stops a cue tone that is still sounding, releases the sensor and drops
+     * both registrations. Every step checks its own state, so calling this from onUnbind and then
+     * from onDestroy is harmless.
+     */
+    public final void closeSession() {
+        if (this.cueTone != null && this.cueTone.isPlaying()) {
+            this.cueTone.stop();
+        }
+        closeSensor();
+        setComponentCallbacksEnabled(false);
+        setCueToneObserverEnabled(false);
+    }
+
+    public final void refreshCueToneEnabled() {
+        // A missing setting yields the default -1, which is not 0, so the cue tone counts as
+        // enabled; only an explicit 0 turns it off.
+        this.cueToneEnabled = Settings.Secure.getIntForUser(getContentResolver(), "miui_tof_gesture_cue_tone", -1, -2) != 0;
     }
 
     @Override
     public final void onDestroy() {
-        closeSensor();
-        setComponentCallbacksEnabled(false);
-        setCueToneObserverEnabled(false);
+        closeSession();
         super.onDestroy();
     }
 
     @Override
     public final boolean onUnbind(Intent intent) {
-        closeSensor();
-        setComponentCallbacksEnabled(false);
-        setCueToneObserverEnabled(false);
-        return super.onUnbind(intent);
+        closeSession();
+        super.onUnbind(intent);
+        // Ask for onRebind so that a client binding again to a still-running service gets its
+        // session reopened instead of the cached binder over a released sensor.
+        return true;
     }
 
     /**
-     * Enabling is skipped when the callbacks are already registered, so a second bind does not add
-     * them twice.
+     * Both directions check the flag, so a second session does not add the callbacks twice and a
+     * second teardown does not unregister them again.
      */
     public final void setComponentCallbacksEnabled(boolean z) {
         if (z) {
@@ -111,6 +151,9 @@
             registerComponentCallbacks(this.componentCallbacks);
             this.componentCallbacksRegistered = true;
         } else {
+            if (!this.componentCallbacksRegistered) {
+                return;
+            }
             unregisterComponentCallbacks(this.componentCallbacks);
             this.componentCallbacksRegistered = false;
         }
